The introduction screen only changes slides when someone swipes. Many visitors never swipe, so they see only the first slide and never reach the later ones about reports for the health centre, further development and who started the app. The slides should advance on their own while the screen is in front, at an even pace, and wrap back to the first slide after the last. Touching the pager should take priority, and the automatic advance should resume only once the swipe has finished. Nothing should keep ticking while the screen is in the background or when another screen is opened.

Today `setupIntro` builds a list of four `Intro` entries, wraps them in a new `IntroAdapter`, sets that adapter on `viewPagerGallery` and then attaches `indicator` to the pager. From then on the pager only moves when the user drags it. Nothing moves the current item, so the first slide stays on screen indefinitely. The indicator shows four dots, which hints that there is more, but nothing draws the eye to the later slides. For a carousel whose whole job is to introduce the app before login or registration, that is a real gap. The feature belongs to this screen and to no other class.

What I want is a timed advance. Every few seconds the pager moves to the next slide, and after the last one it goes back to the first. I pick five seconds. The descriptions are long paragraphs, and a shorter interval would pull a slide away while someone is still reading. The interval lives in one constant, `AUTO_SCROLL_INTERVAL_MS`, so it is easy to tune.

The timer goes on a `Handler` bound to the main looper. The work is a single `setCurrentItem` call on a view, which has to run on the UI thread anyway, and posting a delayed `Runnable` is the lightest way to get a repeating tick there. A `Timer` or an executor would need a hop back to the main thread and has its own lifecycle to manage. A self-rescheduling runnable is simpler: each tick moves one page and posts the next tick. I hold the runnable in a field, as a method reference to `showNextSlide`, so `removeCallbacks` can cancel exactly that runnable.

The lifecycle is the main thing to get right. `initView` runs while the activity is being created, which is probably inside `BaseActivity`'s `onCreate`, so the screen is not yet visible at that point. I do not start the timer there. `onResume` sets `autoScrollEnabled` and schedules the first tick, and `onPause` clears the flag and removes any pending callback. Each of the three navigation helpers starts another activity and deliberately does not call `finish()`, so this activity stays alive under the login, registration or forgot-password screen. Without the pause, the handler would keep flipping pages that nobody can see. With it, returning via back resumes the carousel from the page it was on, with a fresh full interval.

The user has to win over the timer. If a tick lands while a finger is on the pager, the programmatic `setCurrentItem` would fight the drag. I add an `OnPageChangeListener`, built on `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` it records `userDragging` and cancels the pending tick. On the following `SCROLL_STATE_IDLE` it clears the flag and schedules a full new interval, so a slide the user just chose gets its full reading time. A programmatic smooth scroll goes through settling to idle without ever dragging, so `userDragging` stays false and the listener does not double-schedule after an automatic move. `showNextSlide` also returns early when `userDragging` is set, as a second guard.

The pager's own listener list needs care. `setupIntro` is public and replaces `adapterView` every time it runs. If it added a fresh anonymous listener on each call, repeated calls would stack listeners, and each one would reschedule on idle. I keep the listener in a final field and call `removeOnPageChangeListener` before `addOnPageChangeListener`, so it is registered exactly once however many times `setupIntro` runs. I avoid `clearOnPageChangeListeners`, because the circle indicator registers its own page listener on the pager and clearing would break the dots. At the end of `setupIntro` I schedule a tick only if `autoScrollEnabled` is already true. That covers a re-run while the screen is resumed, and during the first run from `initView` it leaves starting to `onResume`.

`showNextSlide` reads the count from `adapterView.getCount()` and computes `(getCurrentItem() + 1) % count`. It also bails out when the adapter is null or has fewer than two pages, since there is nothing to cycle then. That guard matters because `onResume` could in principle fire before any adapter exists if the base class calls things in an unexpected order. When the next index is 0, the move runs without smooth scrolling. Animating backwards across three pages looks like a glitch, while a direct jump reads as the carousel starting over. Forward steps keep the smooth animation.

Take the four slides as built today. The user opens the screen and does not touch it. Under the present code the pager shows page 0 indefinitely. Under the new code, five seconds after `onResume` it animates to page 1, then to page 2 and page 3 at five-second intervals. On the next tick `(3 + 1) % 4` is 0, so it jumps straight to page 0 and the cycle repeats.

Second example: the user is on page 2 and drags toward page 3 two seconds before a tick is due. The drag cancels the pending tick. When the page settles on 3 and the state returns to idle, a new tick is posted five seconds out, and it then wraps to 0.

A few other things follow. `userDragging` is reset in `onResume`, so a drag interrupted by the app going to the background cannot leave the carousel frozen. The indicator needs no change, because it already follows the pager's page changes, including programmatic ones. The class header comment describes the screen's behaviour, so I extend it to mention the automatic advance and the pause on swipe. The comment above the navigation helpers stays true.

A test should pin down five behaviours. From page 3 of four, the tick lands on page 0. With one slide, nothing moves. After `onPause` no tick fires. A drag cancels the pending tick, and the timer restarts only on idle. Calling `setupIntro` twice leaves a single pause listener on the pager, so one idle produces one scheduled tick rather than two.

@@ -4,10 +4,14 @@
  * through ButterKnife, wires the buttons and then calls setupIntro. setupIntro builds the slide
  * list and hands it to IntroAdapter, and the indicator is attached to the pager only after the
  * adapter is set. setupToolbar is empty, so this screen has no toolbar.
+ * While the screen is in the foreground the slides advance on their own every five seconds,
+ * wrapping back to the first slide; a manual swipe pauses the timer until the pager settles.
  */
 package id.teldeto.kader.ui.intro;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,9 +47,53 @@
      * Holds the slide adapter; setupIntro replaces it with a new one each time it runs.
      */
     private IntroAdapter adapterView;
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextSlide;
+    /**
+     * True only between onResume and onPause, so no slide moves while the screen is hidden.
+     */
+    private boolean autoScrollEnabled;
+    private boolean userDragging;
+    /**
+     * Pauses the automatic advance while the user drags and restarts a full interval once the
+     * pager is idle again. Kept in a field so setupIntro can register it exactly once.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrollEnabled) {
+                    scheduleAutoScroll();
+                }
+            }
+        }
+    };
 
     @Override
     public void setupToolbar() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -86,6 +134,40 @@
         // setAdapter; with the four slides above it shows four dots.
         indicator.setViewPager(viewPagerGallery);
 
+        viewPagerGallery.removeOnPageChangeListener(autoScrollPauseListener);
+        viewPagerGallery.addOnPageChangeListener(autoScrollPauseListener);
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next slide, jumping back to the first one without animation after the last.
+     */
+    private void showNextSlide() {
+        if (!autoScrollEnabled || userDragging || adapterView == null) {
+            return;
+        }
+        int count = adapterView.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerGallery.getCurrentItem() + 1) % count;
+        viewPagerGallery.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
     }
 
     /**
